The media details content body repeats the same create-once callback code eight times, once for each of the MutableStateLambda variants 18 to 25. Each copy reads a slot, checks it against the empty marker, builds the lambda, stores it and casts it back. The copies differ only in the variant number, the captured state and how the slot is read. That makes the two layout branches long and easy to break when a variant is added or moved. I want this pattern written once. Both branches should keep exactly the same composer calls, group keys, order and remembered instances as today.

Today the body builds two kinds of remembered callbacks. Some depend on changing inputs, namely the TaskRunner and the DispatchingLambda2 in the compact branch. These are guarded by a `changed` check. The others capture only one of the two MutableState fields and are created only when their slot is empty. The second kind shows up eight times: variants 18 to 21 in the compact branch and 22 to 25 in the movie branch. Every copy has the same five lines. It reads the slot, compares it against `Composer.Companion.getEmpty()` (through a local `companion` or `companion2`), constructs `new MutableStateLambda(variant, state)`, calls `composer.updateRememberedValue`, and casts the result to `ComposableSupplier`.

The copies differ in only three things: the variant number, which state is captured, and how the slot value is obtained. In most copies the slot comes from `RememberHelper.rememberedValueInGroup(composer, key)`. In the first slot of each movie-branch group it comes from a plain `composer.rememberedValue()` right after `startReplaceGroup`. The repetition is the weakness. A variant paired with the wrong state, or a missing `updateRememberedValue`, would look like every other line and would be hard to spot.

I plan to add one private static helper. It takes the composer, the slot value already read, the variant and the state. It returns the stored supplier, building and storing it only when the value is the empty marker. The eight sites then become single assignments that read as a table of variant, state and key.

I also considered a helper that does the slot read itself by taking the group key. It does not fit. The movie branch reads its first slot with `composer.rememberedValue()` and not through `RememberHelper`. `rememberedValueInGroup` probably closes the previous replace group and opens a new one with the given key, and folding that into the helper would hide group structure that the header comment insists must stay paired. Passing the value in keeps every group-opening call at the call site. The group keys also stay visible where they are today.

Call order stays the same. Java evaluates the argument before the helper body runs. So for each slot the composer still sees the read first, then possibly `updateRememberedValue`, then the next read. That is the same sequence as the inline code. The `startReplaceGroup(418216152)` and `startReplaceGroup(418226142)` calls and every `endReplaceGroup` stay where they are, so the nesting the header requires does not move.

Here is an example on first composition in the compact branch. `rememberedValueInGroup(composer, 418189240)` returns the empty marker. The helper builds `MutableStateLambda(18, mutableState2)`, stores it and returns it as `composableSupplier2`. The current inline lines do exactly the same. On a later recomposition the same call returns that stored instance. The helper skips construction and the update and returns the identical reference, so `seriesContentColumn` gets the same object it gets today. In the movie branch, `composer.rememberedValue()` after `startReplaceGroup(418226142)` yields either empty, which leads to building variant 24 with `mutableState`, or the stored instance. Again the behaviour matches the current code.

Once the sites are collapsed, the locals `companion` and `companion2` have no uses left, so they go. The helper reaches `Composer.Companion.getEmpty()` directly, as the first two slots of the compact branch already do. The `composableSupplier2` to `composableSupplier9` locals keep their names. The argument lists to `seriesContentColumn` and `movieContentColumn` and their flag values are not touched.

The comments need a little care. The note that the four compact-branch callbacks are created only when their slot is empty, with no change check, stays true because the helper does no change check. The comment on which variants capture which state moves up beside it so the pair reads together. The movie-branch comment that the four callbacks there are create-once slots remains accurate. The helper gets a short comment saying it builds only when the slot read is empty.

Edge cases are limited. The helper never receives null where the inline code did not, because it is handed the very value the inline code compared. The cast to `ComposableSupplier` happens in the same place in the logic, after either the stored or the newly built object is chosen. The change-guarded callbacks are not routed through the helper. Their rebuild condition includes `zChanged` or `zChanged2`, and giving them a create-once helper would silently drop those checks.

A test should pin down the composer traffic. On first composition each of the eight slots should be written exactly once, with the right variant and state: 18 and 19 with the dialog state, 20 and 21 with the selection state, and the same split for 22 to 25. On recomposition with unchanged states, no `updateRememberedValue` should happen for those slots, and the suppliers passed to both column functions should be reference-equal to the first ones. The start and end group sequence, with keys 76288851 and 79571007 for the branches, should match the current sequence call for call.

@@ -91,33 +91,12 @@
                 final Function1 singleArgFunction = (Function1) objRememberedValue2;
                 // These four callbacks are created only when their slot is empty, with no change
                 // check, so they keep whatever MutableState they captured on first composition.
-                Object objRememberedValue3 = RememberHelper.rememberedValueInGroup(composer, 418189240);
-                Composer.Companion companion = Composer.Companion;
-                if (objRememberedValue3 == companion.getEmpty()) {
-                    // Variants 18 and 19 capture $dialogState, and variants 20 and 21 capture
-                    // $selectionState. The number selects the behaviour inside MutableStateLambda.
-                    objRememberedValue3 = new MutableStateLambda(18, mutableState2);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                ComposableSupplier composableSupplier2 = (ComposableSupplier) objRememberedValue3;
-                Object objRememberedValue4 = RememberHelper.rememberedValueInGroup(composer, 418191577);
-                if (objRememberedValue4 == companion.getEmpty()) {
-                    objRememberedValue4 = new MutableStateLambda(19, mutableState2);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                ComposableSupplier composableSupplier3 = (ComposableSupplier) objRememberedValue4;
-                Object objRememberedValue5 = RememberHelper.rememberedValueInGroup(composer, 418194046);
-                if (objRememberedValue5 == companion.getEmpty()) {
-                    objRememberedValue5 = new MutableStateLambda(20, mutableState);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                ComposableSupplier composableSupplier4 = (ComposableSupplier) objRememberedValue5;
-                Object objRememberedValue6 = RememberHelper.rememberedValueInGroup(composer, 418201118);
-                if (objRememberedValue6 == companion.getEmpty()) {
-                    objRememberedValue6 = new MutableStateLambda(21, mutableState);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                ComposableSupplier composableSupplier5 = (ComposableSupplier) objRememberedValue6;
+                // Variants 18 and 19 capture $dialogState, and variants 20 and 21 capture
+                // $selectionState. The number selects the behaviour inside MutableStateLambda.
+                ComposableSupplier composableSupplier2 = rememberStateLambda(composer, RememberHelper.rememberedValueInGroup(composer, 418189240), 18, mutableState2);
+                ComposableSupplier composableSupplier3 = rememberStateLambda(composer, RememberHelper.rememberedValueInGroup(composer, 418191577), 19, mutableState2);
+                ComposableSupplier composableSupplier4 = rememberStateLambda(composer, RememberHelper.rememberedValueInGroup(composer, 418194046), 20, mutableState);
+                ComposableSupplier composableSupplier5 = rememberStateLambda(composer, RememberHelper.rememberedValueInGroup(composer, 418201118), 21, mutableState);
                 composer.endReplaceGroup();
                 // Arguments follow the order seriesContentColumn expects: the item, the list, the
                 // play callback, the item callback, then the two dialog-state callbacks and the
@@ -131,37 +110,16 @@
                 // directly.
                 String str = doneState2.serverId;
                 composer.startReplaceGroup(418216152);
-                Object objRememberedValue7 = composer.rememberedValue();
-                Composer.Companion companion2 = Composer.Companion;
-                if (objRememberedValue7 == companion2.getEmpty()) {
-                    objRememberedValue7 = new MutableStateLambda(22, mutableState2);
-                    composer.updateRememberedValue(objRememberedValue7);
-                }
-                ComposableSupplier composableSupplier6 = (ComposableSupplier) objRememberedValue7;
-                Object objRememberedValue8 = RememberHelper.rememberedValueInGroup(composer, 418218489);
-                if (objRememberedValue8 == companion2.getEmpty()) {
-                    objRememberedValue8 = new MutableStateLambda(23, mutableState2);
-                    composer.updateRememberedValue(objRememberedValue8);
-                }
-                ComposableSupplier composableSupplier7 = (ComposableSupplier) objRememberedValue8;
+                ComposableSupplier composableSupplier6 = rememberStateLambda(composer, composer.rememberedValue(), 22, mutableState2);
+                ComposableSupplier composableSupplier7 = rememberStateLambda(composer, RememberHelper.rememberedValueInGroup(composer, 418218489), 23, mutableState2);
                 composer.endReplaceGroup();
                 // Playback progress comes from the progress field of $mediaInfo, not from the
                 // details state.
                 PlaybackProgressRepository playbackProgressRepository = this.$mediaInfo.progress;
                 ZalleNorMovieResponse zalleNorMovieResponse = doneState2.ratings;
                 composer.startReplaceGroup(418226142);
-                Object objRememberedValue9 = composer.rememberedValue();
-                if (objRememberedValue9 == companion2.getEmpty()) {
-                    objRememberedValue9 = new MutableStateLambda(24, mutableState);
-                    composer.updateRememberedValue(objRememberedValue9);
-                }
-                ComposableSupplier composableSupplier8 = (ComposableSupplier) objRememberedValue9;
-                Object objRememberedValue10 = RememberHelper.rememberedValueInGroup(composer, 418233214);
-                if (objRememberedValue10 == companion2.getEmpty()) {
-                    objRememberedValue10 = new MutableStateLambda(25, mutableState);
-                    composer.updateRememberedValue(objRememberedValue10);
-                }
-                ComposableSupplier composableSupplier9 = (ComposableSupplier) objRememberedValue10;
+                ComposableSupplier composableSupplier8 = rememberStateLambda(composer, composer.rememberedValue(), 24, mutableState);
+                ComposableSupplier composableSupplier9 = rememberStateLambda(composer, RememberHelper.rememberedValueInGroup(composer, 418233214), 25, mutableState);
                 composer.endReplaceGroup();
                 // Besides $callbacks, which is passed through unchanged, all four callbacks here
                 // are create-once slots. Variants 22 and 23 capture the dialog state, and variants
@@ -179,4 +137,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in a create-once slot. The slot value is read by the caller, so
+    // any group opened by that read stays at the call site. A new MutableStateLambda for the given
+    // variant and state is built and stored only when that value is still empty.
+    private static ComposableSupplier rememberStateLambda(Composer composer, Object rememberedValue, int variant, MutableState state) {
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MutableStateLambda(variant, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ComposableSupplier) rememberedValue;
+    }
 }
